The sort sheet offers every option it is given as equally pickable. A screen that knows one sort order cannot work right now can only drop it from the list, so it vanishes without a word, or leave it in and let the user pick something useless.

Let the code that opens the sheet say, by slug, which options are unavailable, each with an optional short note. Those options should keep their place, look dimmed, show the note and not be pickable. With no current choice given, the first pickable option should be preselected. Existing callers must see no difference.

The sheet takes a list of sort options, a current choice, a dark mode flag and a callback, and it builds one radio button per option. Apart from its id and title, the only thing that sets one button apart from another is whether its slug equals the slug of the current choice: that one gets padding, the checked state and the primary color. There is no notion of an option that exists but cannot be used at the moment, so the sheet has no way to express it.

That leaves a caller with two poor choices. It can filter the list before handing it over, and then the user sees a shorter menu and wonders where an entry went. Or it can pass the full list, and the user can pick an order that does nothing useful. A third state, present but out of reach, belongs in this class because this is where the buttons are made.

The fallback for a missing current choice has the same blind spot. When the list has entries and no choice is given, the constructor takes sortModels.get(0) without any question. Once options can be unavailable, that line could preselect something the user is not allowed to pick, so it has to follow the same rule as the buttons.

I key the unavailable options by slug, since the current option is already matched by slug and not by object identity. Putting a flag on SortOptionViewEntity would be the other natural route, but that type is shared with whatever else uses it, and availability here is a fact about one opening of the sheet. A map from slug to note carries both pieces in one argument: the key says the option is unavailable, the value says why.

The map goes in through a third constructor with five parameters, not through a setter. The fallback choice is settled in the constructor, and a setter called afterwards would have to settle it again or leave it wrong. ExploreDetailsFragment creates the sheet with four arguments, the last a method reference, so the four-parameter constructor stays and passes null for the map. The no-argument constructor delegates to the four-parameter one and needs no change.

A null map becomes an empty one, in the same spirit as the null option list. A given map is copied into a HashMap. The buttons are built later than the constructor runs, and if the caller kept editing its own map in between, the preselected option and the dimmed buttons could be decided from different contents. HashMap also accepts null values, which matters because I want a null note to mean simply that there is nothing to explain.

Take three options with the slugs newest, price and nearest, newest being current. Today all three come out as ordinary buttons, and nearest looks and behaves like price. With a map holding nearest and the note "Turn on location", newest is still checked in the primary color, price is untouched, and nearest sits third as before but is dimmed to an alpha of 0.4, carries the note on a second line and ignores taps.

Now take the same list with no current choice and a map that holds newest. The present fallback line would choose newest, index 0. The new lookup walks the list, skips newest and returns price, so the button with id 101 is the checked one. With an empty map the walk returns on its first step, which is exactly index 0 again, so callers of the short constructor get the same preselection as before.

If every option is unavailable, the lookup finds nothing and falls back to the first entry. I considered returning null, but the button code calls currentChoice.getSlug() for each option, and the constructor's comment promises that currentChoice is null only for an empty list. Keeping that promise is worth more than avoiding a dimmed button that happens to be checked. The sheet then shows the whole list with nothing to pick, which is an honest picture.

A caller may also name the current option itself as unavailable. An explicit choice is the truth about how the list is sorted now, so I do not override it. The button keeps its check mark, padding and primary color, and is dimmed on top of that. The user sees what is active and can move to another option, but cannot come back to it from this sheet while it is unavailable.

Disabling the button stops ordinary taps. I also clear the clickable flag, because as far as I know an accessibility click goes by that flag and not by the enabled state, and a screen reader user should not be able to pick what a tap cannot. Stopping the pick in the check handler instead would be too late: the radio group would already have moved the check mark by then. Dimming uses alpha, since the text color is set as a single plain color and would not change by itself for a disabled button.

The note is built from button.getText() after the title has been set, so I need not care what type getTitle returns. It goes on its own line with a RelativeSizeSpan of 0.85, keeping it visibly secondary. A null or empty note leaves the title as it is, without an empty second line. A separate text view for the note would mean extra children in the radio group and extra layout work for the same result.

Positions matter because each button id is the option index plus 100 and the check handler subtracts the same offset. Since unavailable options keep their button and their place, the ids stay in step with the list and the handler needs nothing new. Leaving the buttons out would have kept that arithmetic intact too, but it would bring back the vanishing entry. A slug in the map that matches no option is never looked up with success and so has no effect.

Tests should pin down a few things. The four-argument constructor with no current choice still checks the first option, and every button is enabled. With nearest unavailable, its button is disabled and not clickable, its text ends with the note, and the others are unchanged. With the first option unavailable and no choice, the second is checked; with all unavailable, the first is. A null note leaves the text equal to the title. It still has to be checked by eye that the two-line button looks right in both color schemes.

@@ -4,12 +4,18 @@
  * current choice; onViewCreated finds the views, applies dark or light colors, builds one button
  * per option and only then listens for checks; onStart expands the sheet or dismisses it when
  * there is nothing to show. Each button id is its option index plus 100, and the check handler
- * subtracts the same offset to get the option back.
+ * subtracts the same offset to get the option back. The caller may name options that cannot be
+ * picked right now: their buttons keep their place and id, but are dimmed, do not react to taps
+ * and show a short note under the title if one is given.
  */
 package org.zenvevex.belrotro.explore.views.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FontLoader;
 import unnamed.FontStyle;
@@ -44,6 +52,9 @@
   private List<SortOptionViewEntity> sortModels;
   private SortOptionViewEntity currentChoice;
   private boolean darkMode;
+  // Slug of each option that cannot be picked, with the note to show under it. Never null, but a
+  // note in it may be.
+  private Map<String, String> unavailableNotes;
 
   // The system makes the sheet again this way after recreation; with no options it closes itself.
   public ExploreDetailsSortBottomsheet() {
@@ -51,11 +62,32 @@
   }
 
   /**
-   * A null or empty list becomes an empty list, and a null current choice falls back to the first
-   * option, so currentChoice is null only when the list is empty. In that case no button is built,
-   * so generateRadioButton never reads the null choice, and onStart closes the sheet.
+   * Offers every option as pickable. When some of them cannot be used at the moment, call the
+   * constructor that also takes the unavailable ones.
    */
   public ExploreDetailsSortBottomsheet(List<SortOptionViewEntity> sortModels, SortOptionViewEntity currentChoice, boolean darkMode, SortTypeClickCallback callback) {
+    this(sortModels, currentChoice, darkMode, callback, null);
+  }
+
+  /**
+   * A null or empty list becomes an empty list, and a null current choice falls back to the first
+   * option that can be picked, so currentChoice is null only when the list is empty. In that case
+   * no button is built, so generateRadioButton never reads the null choice, and onStart closes the
+   * sheet.
+   *
+   * @param unavailableNotes the options that cannot be picked right now, as option slug to a short
+   *                         note for the user. A null or empty note only dims the option, a slug
+   *                         that matches no option has no effect, and a null map leaves every
+   *                         option pickable.
+   */
+  public ExploreDetailsSortBottomsheet(List<SortOptionViewEntity> sortModels, SortOptionViewEntity currentChoice, boolean darkMode, SortTypeClickCallback callback, Map<String, String> unavailableNotes) {
+    // Copied, so the choice settled here and the buttons built later rest on the same contents.
+    if (unavailableNotes != null) {
+      this.unavailableNotes = new HashMap<>(unavailableNotes);
+    } else {
+      this.unavailableNotes = Collections.emptyMap();
+    }
+
     this.callback = callback;
     this.darkMode = darkMode;
     if (sortModels != null && !sortModels.isEmpty()) {
@@ -67,8 +99,9 @@
     if (currentChoice != null) {
       this.currentChoice = currentChoice;
     } else if (!this.sortModels.isEmpty()) {
-      // With options A, B and C and no current choice, A is the one shown checked.
-      this.currentChoice = this.sortModels.get(0);
+      // With options A, B and C and no current choice, A is the one shown checked, or B when A is
+      // unavailable.
+      this.currentChoice = firstAvailableOption();
     }
   }
 
@@ -157,10 +190,46 @@
       button.setChecked(true);
       button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
+    // The current option can be unavailable too; it then stays checked and is dimmed as well.
+    if (!isAvailable(sortModels.get(i))) {
+      markUnavailable(button, unavailableNotes.get(sortModels.get(i).getSlug()));
+    }
     button.setTypeface(typeface);
     button.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.explore_module_selector_details_sort_radio_button));
     button.setLayoutParams(params);
     return button;
+  }
+
+  private boolean isAvailable(SortOptionViewEntity option) {
+    return !unavailableNotes.containsKey(option.getSlug());
+  }
+
+  // Call this only with a non-empty list. When no option can be picked, the first one is returned,
+  // so that there is always a current choice to compare the buttons with.
+  private SortOptionViewEntity firstAvailableOption() {
+    for (SortOptionViewEntity option : sortModels) {
+      if (isAvailable(option)) {
+        return option;
+      }
+    }
+    return sortModels.get(0);
+  }
+
+  // The button must already have its title, since the note is added below it.
+  private void markUnavailable(AppCompatRadioButton button, @Nullable String note) {
+    button.setEnabled(false);
+    // Also not clickable, so that accessibility services cannot pick the option either.
+    button.setClickable(false);
+    // The text color is the same for every state, so the whole button is dimmed instead.
+    button.setAlpha(0.4f);
+    if (TextUtils.isEmpty(note)) return;
+
+    SpannableStringBuilder text = new SpannableStringBuilder(button.getText());
+    int noteStart = text.length();
+    text.append("\n").append(note);
+    // The note is a little smaller than the title above it.
+    text.setSpan(new RelativeSizeSpan(0.85f), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    button.setText(text);
   }
 
   private void initViews(@NonNull View view) {
